After a successful identify call, the scan result screen can end up empty with no way out. If the server reports the stamp as found but the answer holds none of the article kinds the app knows, or the answer is neither "found" nor "not found", the loading dialog just closes. No article appears, the answer buttons do nothing, and the back key is ignored. The user is stuck until they kill the app.

Every identify response should end in a usable state: a result, the confirmation screen, or a clear error that closes the screen. The alcohol-photo behaviour and the order in which article kinds are tried must stay as they are.

When identifyStamp succeeds, the callback counts the response, moves to the UI thread and dismisses the progress dialog. It then branches on two flags of the response. If ifStampIdentityFound is true, it tries the article kinds in a fixed order: alcohol, consumer tobacco, smokeless tobacco, cigar, cigarillo, cigarettes. It calls showResult for the first kind that is non-null. If ifStampIdentityNotFound is true instead, it calls openConfirmation. Nothing else is handled. The comment above the block says so itself: if no kind is set, the dialog is dismissed and the screen stays without a result.

That empty screen is a dead end, and the cause is in this class. The answer buttons only get their click listeners inside showResult, so before a result they are visible but inert. onBackPressed is overridden with an empty body, so the back key does nothing. The progress dialog is gone, and no error dialog is raised on this path. Nothing on the screen can lead the user away.

The same happens when a response has neither flag set. The else-if chain falls through, and no result, confirmation or error follows.

A concrete case is a found stamp whose answer carries an article kind the app does not model yet. All six getters then return null. Today the progress dialog closes, the title and description keep whatever the layout shows, and tapping either button does nothing. The user has no way out. Under the new lines the same response opens a non-cancelable error dialog. Its title is err_dialog_title and its message is err_other_text, the same texts the generic error paths already use. Its single OK button dismisses the dialog and finishes the activity.

I also want to tidy the branch itself. Each of the six cases repeats the same cast of the response several times, and the same showResult call with only the article factory changed. The photo variable is set to null in five of the six branches. The chain's real job is "find the article, else null". I will move it into a private helper, articleFromResponse, which returns the first non-null kind in the same order, or null when none is set. The callback then casts the response once into a local, asks the helper for the article, and decides in one place whether it can show a result. This makes the missing-kind case an explicit branch instead of a silent fall-through at the end of a long chain.

The photo keeps its current rule: only alcohol passes one. I will compute it inline, as the alcohol photo when getAlcohol() is non-null and null otherwise. Because the helper tries alcohol first, a non-null alcohol part always means the article came from AlcoholArticle.fromAlcohol. The photo therefore still belongs to the article being shown. This gives the same pairing the old alcohol branch made, where productType was built first and then the photo read from the same getAlcohol() result.

The code suggests other ways out, and I am rejecting them. One is to call openConfirmation when no kind is recognised. That would file the stamp as IdentificationStatus.UNKNOWN and open the confirmation flow as if the server did not know it, although the server said the opposite. That misrepresents the scan.

Another is to call showResult with a null article. showResult supports that: it stores the feedback flag, attaches the scan and wires the buttons without filling any view. But then the match button would call storeSelectedHistoryEntry and keep a history entry with no article at all. A clean error and leaving the screen is the honest outcome.

I also decide against routing this through apiClient.showErrorDialog. That is probably only a message dialog, and what happens after it is dismissed still has to be checked. This path specifically needs a guaranteed exit, because back and the buttons are dead. So I build a platform AlertDialog with setCancelable(false) and a positive button that finishes the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already depends on. The dialog is built inside the runOnUiThread block, so it is created on the UI thread, as it must be.

There is one edge worth stating. If a factory such as AlcoholArticle.fromAlcohol ever returned null for a non-null input, the old code would still have called showResult with null and wired the buttons. The new code treats that as unusable and shows the dialog. The factories probably never return null for a present part, and if one did, an article-less result would be the wrong thing to show anyway.

Everything else in the callback stays. responseCount is still incremented first, the progress dialog is still dismissed with its null guard, and the not-found path still calls openConfirmation with getServerIdentifyStampId(). The onError side is untouched, so the 404 retry through checkProtocolVersion and the 429 and 450 messages behave as before. The scanner screen starts this activity with a plain intent, and the scan-flow test builds it with a SCANRESULT extra of "AB12CD34". Neither depends on anything I am changing: the intent contract, onCreate and the view setup stay as they are.

Some comments need mending. The block comment in the callback must no longer claim the screen stays without a result. The class header should mention the third outcome next to showResult and openConfirmation. The showResult Javadoc explains the null-article case, so it should note that identifyStamp only passes a resolved article. The null handling inside showResult stays, since it is still what the method does if given null.

Take a second example, a found response with an alcohol part that carries photo bytes. Before and after, the article comes from fromAlcohol, the photo is that part's getPhoto(), and showResult receives the server id and isFlagSendFeedback() unchanged. For a found response with only a cigar part, both versions call CigarArticle.fromCigar and pass a null photo. If a response carries both an alcohol and a cigarettes part, alcohol wins in both versions, because the helper tests alcohol first.

A test should pin down four things. A found response with no article kind shows a non-cancelable dialog, and its button finishes the activity. A response with neither flag set does the same. Alcohol still passes its photo and the tobacco kinds pass none. When several kinds are present, the fixed order still decides which one is shown. It is also worth asserting that no history entry gets stored on the error path, since the match listener is never wired there.

@@ -4,14 +4,18 @@
  * ArticleStampScan with that code and the current location. When the network is up it calls
  * identifyStamp. A found article goes to showResult, which fills the title, description and image
  * and wires the two answer buttons; a stamp reported as not found goes to openConfirmation. Both
- * paths write into the ReportRequest held by CHistoryListActivity. A 404 error leads to
- * checkProtocolVersion, which can call identifyStamp again while responseCount is below 3.
+ * paths write into the ReportRequest held by CHistoryListActivity. A response that gives neither,
+ * such as a found stamp with no known article kind, shows a dialog that closes the screen. A 404
+ * error leads to checkProtocolVersion, which can call identifyStamp again while responseCount is
+ * below 3.
  */
 package sk.pelrira.superkolky.reporting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -222,7 +226,8 @@
     /**
      * Fills the screen for an identified article and wires both buttons. The feedback flag is
      * always stored, even when articleType is null. In that case no view is filled, the status is
-     * not set to IDENTIFIED, and the scan is still attached and the buttons wired.
+     * not set to IDENTIFIED, and the scan is still attached and the buttons wired. identifyStamp
+     * itself only passes a resolved article.
      */
     private void showResult(final ArticleType articleType, Long id, DataFile file, boolean feedBack) {
         DecimalFormat df = new DecimalFormat("#.###");
@@ -447,66 +452,24 @@
                             progressDialog.dismiss();
                         }
 
-                        // The article kinds are tested in a fixed order: alcohol, consumer
-                        // tobacco, smokeless tobacco, cigar, cigarillo, cigarettes. The first
-                        // non-null one is shown, and only alcohol passes a photo. If none is set,
-                        // the dialog is dismissed and the screen stays without a result.
-                        if (((IdentifyStampResponse) response).ifStampIdentityFound()) {
-                            //validation for product type
-                            ArticleType productType;
-                            DataFile photo = null;
-
-                            if (((IdentifyStampResponse) response).getStampIdentityFound().getAlcohol() != null) {
-
-                                productType = AlcoholArticle.fromAlcohol(((IdentifyStampResponse) response).
-                                        getStampIdentityFound().getAlcohol());
-                                photo = (((IdentifyStampResponse) response).getStampIdentityFound().getAlcohol().getPhoto());
-                                showResult(productType, ((IdentifyStampResponse) response).getServerIdentifyStampId(), photo, ((IdentifyStampResponse) response).getStampIdentityFound().isFlagSendFeedback());
-
-
-                            } else if (((IdentifyStampResponse) response).getStampIdentityFound().getConsumerTobaccoPackaging() != null) {
-
-                                productType = ConsumerTobaccoArticle.fromConsumerTobaccoPackaging(((IdentifyStampResponse) response).
-                                        getStampIdentityFound().getConsumerTobaccoPackaging());
-                                photo = null;
-                                showResult(productType, ((IdentifyStampResponse) response).getServerIdentifyStampId(), photo, ((IdentifyStampResponse) response).getStampIdentityFound().isFlagSendFeedback());
-
-
-                            } else if (((IdentifyStampResponse) response).getStampIdentityFound().getSmokelessTobaccoPackaging() != null) {
-
-                                productType = SmokelessTobaccoArticle.fromSmokelessTobaccoPackaging(((IdentifyStampResponse) response).
-                                        getStampIdentityFound().getSmokelessTobaccoPackaging());
-                                photo = null;
-                                showResult(productType, ((IdentifyStampResponse) response).getServerIdentifyStampId(), photo, ((IdentifyStampResponse) response).getStampIdentityFound().isFlagSendFeedback());
-
-
-                            } else if (((IdentifyStampResponse) response).getStampIdentityFound().getCigar() != null) {
-
-                                productType = CigarArticle.fromCigar(((IdentifyStampResponse) response).
-                                        getStampIdentityFound().getCigar());
-                                photo = null;
-                                showResult(productType, ((IdentifyStampResponse) response).getServerIdentifyStampId(), photo, ((IdentifyStampResponse) response).getStampIdentityFound().isFlagSendFeedback());
-
-
-                            } else if (((IdentifyStampResponse) response).getStampIdentityFound().getCigarillo() != null) {
-
-                                productType = CigarilloArticle.fromCigarillo(((IdentifyStampResponse) response).
-                                        getStampIdentityFound().getCigarillo());
-                                photo = null;
-                                showResult(productType, ((IdentifyStampResponse) response).getServerIdentifyStampId(), photo, ((IdentifyStampResponse) response).getStampIdentityFound().isFlagSendFeedback());
-
-
-                            } else if (((IdentifyStampResponse) response).getStampIdentityFound().getCigarettes() != null) {
-
-                                productType = CigarettesArticle.fromCigarettes(((IdentifyStampResponse) response).
-                                        getStampIdentityFound().getCigarettes());
-                                photo = null;
-                                showResult(productType, ((IdentifyStampResponse) response).getServerIdentifyStampId(), photo, ((IdentifyStampResponse) response).getStampIdentityFound().isFlagSendFeedback());
-
-
+                        // articleFromResponse picks the article kind, and only alcohol passes a
+                        // photo. A found stamp without a known kind, or a response that is neither
+                        // found nor not found, shows a dialog that closes this screen instead of
+                        // leaving it without a result.
+                        IdentifyStampResponse identifyResponse = (IdentifyStampResponse) response;
+                        if (identifyResponse.ifStampIdentityFound()) {
+                            ArticleType productType = articleFromResponse(identifyResponse);
+                            if (productType != null) {
+                                DataFile photo = identifyResponse.getStampIdentityFound().getAlcohol() != null
+                                        ? identifyResponse.getStampIdentityFound().getAlcohol().getPhoto() : null;
+                                showResult(productType, identifyResponse.getServerIdentifyStampId(), photo, identifyResponse.getStampIdentityFound().isFlagSendFeedback());
+                            } else {
+                                showUnusableResponseDialog();
                             }
-                        } else if (((IdentifyStampResponse) response).ifStampIdentityNotFound()) {
-                            openConfirmation(((IdentifyStampResponse) response).getServerIdentifyStampId());
+                        } else if (identifyResponse.ifStampIdentityNotFound()) {
+                            openConfirmation(identifyResponse.getServerIdentifyStampId());
+                        } else {
+                            showUnusableResponseDialog();
                         }
                     }
                 });
@@ -533,6 +496,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the found part of an identify response into an article. The kinds are tested in a
+     * fixed order: alcohol, consumer tobacco, smokeless tobacco, cigar, cigarillo, cigarettes, and
+     * the first non-null one wins. Null means the response carries none of them.
+     */
+    private ArticleType articleFromResponse(IdentifyStampResponse response) {
+        if (response.getStampIdentityFound().getAlcohol() != null) {
+            return AlcoholArticle.fromAlcohol(response.getStampIdentityFound().getAlcohol());
+        } else if (response.getStampIdentityFound().getConsumerTobaccoPackaging() != null) {
+            return ConsumerTobaccoArticle.fromConsumerTobaccoPackaging(response.getStampIdentityFound().getConsumerTobaccoPackaging());
+        } else if (response.getStampIdentityFound().getSmokelessTobaccoPackaging() != null) {
+            return SmokelessTobaccoArticle.fromSmokelessTobaccoPackaging(response.getStampIdentityFound().getSmokelessTobaccoPackaging());
+        } else if (response.getStampIdentityFound().getCigar() != null) {
+            return CigarArticle.fromCigar(response.getStampIdentityFound().getCigar());
+        } else if (response.getStampIdentityFound().getCigarillo() != null) {
+            return CigarilloArticle.fromCigarillo(response.getStampIdentityFound().getCigarillo());
+        } else if (response.getStampIdentityFound().getCigarettes() != null) {
+            return CigarettesArticle.fromCigarettes(response.getStampIdentityFound().getCigarettes());
+        }
+        return null;
+    }
+
+    /**
+     * Shown when an identify response cannot be turned into a result or a confirmation. The back
+     * key is ignored and the answer buttons have no listeners yet, so the dialog cannot be
+     * cancelled and its only button closes this screen.
+     */
+    private void showUnusableResponseDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.err_dialog_title))
+                .setMessage(context.getString(R.string.err_other_text))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
